For the syj_zwtx customization, the screen asks the server for its time in two places: once when it opens, and again on every submit. Each place has its own copy of the request, the JSON parsing and the cut from "HH:mm:ss" to "HH:mm" for display. If one copy is changed, the two can drift apart. Separately, the time shown when the screen opens is formatted from a second reading of the clock rather than from the value that is sent. I want one shared path for fetching and showing the server time, with each caller keeping its current behaviour. I also want the time on screen to always come from the same value that the sign-in submits.

There are two copies of the server-time request today. The btnUpload click listener, in its syj_zwtx branch, calls client.get on the QD address plus "dkqd_getDkqdsj.do" with an anonymous AsyncHttpResponseHandler. Its onFailure shows "提交失败,请重试". Its onSuccess parses the body as JSON, stores dkdate in QDTime and, when that is non-empty, shows the trimmed time. It then calls CCZSTime(QDTime) and either runs QD or shows "已超出规定时间". At the end of onCreate, the syj_zwtx block sends the same request with a second anonymous handler. That handler's onFailure is empty, and its onSuccess parses the body, stores dkdate in QDTime and shows the trimmed time. Nothing more happens there.

The two handlers differ only in what follows the shared steps: whether a failure is reported, and whether the window check and submission run. Everything else is a near-verbatim copy. That includes the endpoint string, the "dkdate" key, the empty check and the expression QDTime.split(" ")[1].substring(0, QDTime.split(" ")[1].length() - 3). The copy in the listener also carries a four-line comment explaining that expression, and the onCreate copy has none. This is the kind of duplication that drifts. For example, if the endpoint moves or the display format changes, one handler gets updated and the other is forgotten.

I plan a single private method that takes a boolean saying whether this fetch is meant to submit. It sends the request once. On failure it shows the toast only when submitting. On success it stores dkdate and, when that is non-empty, shows the trimmed time. Then, only when submitting, it checks CCZSTime(QDTime) and runs QD or shows the out-of-window message. The listener's syj_zwtx branch becomes a call with true, and the onCreate block becomes a call with false. The flag is a final parameter, so the anonymous handler can read it.

I considered two smaller options and rejected both. One is a shared handler class with overridable hooks, which is more structure than a two-way difference deserves. The other is to extract only the parsing and leave two client.get calls in place, which still duplicates the request and the endpoint. A boolean fits here: there are exactly two callers, and the submitting caller is a strict superset of the prefetching one.

The trimming gets its own small helper that takes a "yyyy-MM-dd HH:mm:ss" string. It splits on the space once, keeps the second part and drops its last three characters. The old expression split the string twice. The comment on the helper keeps the explanation and example from the old inline comment. It also keeps the warning that the value needs a space-separated date and time, since that precondition is unchanged: a dkdate without a space still throws ArrayIndexOutOfBoundsException, exactly as both copies do today.

Once that helper exists, the third place that formats a display time stands out. In onCreate, QDTime is set from the device clock as "yyyy-MM-dd HH:mm:ss". A few statements later, the format variable is reassigned to an "HH:mm" SimpleDateFormat, and time is set from a fresh new Date(). So the screen shows one reading of the clock and QD sends another. They differ only if a minute boundary falls between those statements, but the two values have no reason to be separate. Deriving the display from QDTime through the same helper means the shown time and the submitted time always agree. For every other customization, QDTime keeps the device value, so the screen shows exactly the hour and minute that will be sent.

Here is one example. With the device clock at 08:30:15 on 2020-01-02, QDTime becomes "2020-01-02 08:30:15". Today the label shows "08:30" from the second clock reading. After the change, the helper splits off "08:30:15", which has length 8, and keeps substring(0, 5), which is "08:30". The output is the same, but it now comes from the stored value. In the rare case where the clock reads 08:30:59.999 for QDTime and 08:31:00.001 for the label, today the screen says "08:31" while "…08:30:59" is submitted. Afterwards both say 08:30.

A second example covers the submit path. Suppose the server answers {"dkdate":"2020-01-02 18:05:00"} with startTime "08:00" and endTime "18:00" under syj_zwtx. Both today and after the change, QDTime becomes that string, the label shows "18:05", CCZSTime returns false because the server instant is after 18:00:00.000, and the user sees "已超出规定时间" without QD running. If the request instead fails, the listener path shows "提交失败,请重试" and the prefetch path stays silent, in both versions.

Some things stay as they are. The order of effects inside onSuccess is unchanged: QDTime is assigned before the empty check, so an empty dkdate still overwrites QDTime with the empty string and skips the display, and in the submitting case it also skips the check. JSONException is still caught and printed. The toasts use ToastUtil.showMessage with SignSecondActivity.this, as before. The remark and photo checks in the listener are untouched, so they still run before the submit fetch.

The time field is assigned in onCreate before the prefetch call, and the listener can only fire after onCreate returns. So the shared method can set the label in both cases, just as the inline handlers did. The prefetch still runs only under syj_zwtx, through the existing customization check in onCreate.

After this, the format local in onCreate is used only for the initial QDTime, and it is no longer reassigned. The imports stay as they are. AsyncHttpResponseHandler, Header, JSONObject and JSONException are all still used in the new method, SimpleDateFormat is still used for QDTime and in the listener, and Date is still used. I am leaving the unused "MM月dd日 HH:mm" format in the listener alone, because it has nothing to do with the server time.

The helpers go right after QD, because the fetch feeds QD and CCZSTime and reads better near them than buried at the end of onCreate. Neither helper is visible outside the class. The existing test builds the activity through Robolectric with intent extras and exercises the remark path, and the shape of the activity it relies on is unchanged. Under a non-syj_zwtx customization, that test now sees the initial label derived from QDTime, which for the same instant is the same "HH:mm" text.

A test should pin down a few things. With a non-syj_zwtx customization, the label right after creation equals the hour-and-minute part of the QDTime that a submit would send. Under syj_zwtx, a successful fetch outside the window shows the out-of-window message and does not start the upload, while one inside the window starts it. A failed fetch during submit shows the failure message, and a failed prefetch shows nothing. The trim helper should give "08:30" for "2020-01-02 08:30:15", and a value without a space should still fail the way it does now.

I also checked the comments. The comment above the prefetch call still holds, because failures there are still ignored and submit still fetches again. The comment in the listener's syj_zwtx branch stays above the call and remains accurate. The old inline comments about trimming and about QD reading QDTime move into the shared method and its helper, so no comment ends up describing code that is no longer beside it.

@@ -226,6 +226,61 @@
 	}
 
 	/**
+	 * Fetches the server time, stores dkdate in QDTime and, when it is not empty, shows its hour
+	 * and minute. With submit set, a failed request shows a failure message, and a fetched time
+	 * inside the window runs QD while one outside it shows a message instead. Without submit,
+	 * failures are ignored and nothing is submitted.
+	 */
+	private void fetchServerTime(final boolean submit) {
+		client.get(MyApp.getInstance().getQDAddress() + "dkqd_getDkqdsj.do",
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						if (submit) {
+							ToastUtil.showMessage(SignSecondActivity.this,
+									"提交失败,请重试");
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						try {
+							JSONObject jsonObject = new JSONObject(
+									new String(responseBody));
+							QDTime = jsonObject.getString("dkdate");
+							if (!TextUtils.isEmpty(QDTime)) {
+								time.setText(toDisplayTime(QDTime));
+								if (submit) {
+									// QD reads QDTime, so it sends the server time that was
+									// just fetched.
+									if (CCZSTime(QDTime)) {
+										QD();
+									} else {
+										ToastUtil.showMessage(SignSecondActivity.this,
+												"已超出规定时间");
+									}
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Trims the seconds from the time part of a "yyyy-MM-dd HH:mm:ss" value. For example,
+	 * "2020-01-02 08:30:15" gives "08:30". This needs a space-separated date and time.
+	 */
+	private String toDisplayTime(String dateTime) {
+		String timePart = dateTime.split(" ")[1];
+		return timePart.substring(0, timePart.length() - 3);
+	}
+
+	/**
 	 * Opens the multi-image picker with its camera hidden and a cap of 9. The current selection is
 	 * passed as default_list, so the picker starts from it. The result arrives in onActivityResult
 	 * under request code 3040.
@@ -430,54 +485,7 @@
 						// For syj_zwtx the server time is fetched on each submit, and the window
 						// is checked against it before QD runs. If the fetch fails, nothing is
 						// submitted and a failure message is shown.
-						client.get(MyApp.getInstance().getQDAddress()
-								+ "dkqd_getDkqdsj.do",
-								new AsyncHttpResponseHandler() {
-
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers, byte[] responseBody,
-											Throwable error) {
-										ToastUtil.showMessage(SignSecondActivity.this,
-												"提交失败,请重试");
-									}
-
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, byte[] responseBody) {
-										try {
-											JSONObject jsonObject = new JSONObject(
-													new String(responseBody));
-											QDTime = jsonObject
-													.getString("dkdate");
-											if (!TextUtils.isEmpty(QDTime)) {
-												// Trims the seconds from the time part for display.
-												// For example, "2020-01-02 08:30:15" shows as
-												// "08:30". This needs a space-separated date and
-												// time.
-												String str = QDTime.split(" ")[1]
-														.substring(
-																0,
-																QDTime.split(" ")[1]
-																		.length() - 3);
-												time.setText(str);
-
-												boolean flag = CCZSTime(QDTime);
-												if (flag) {
-													// QD reads QDTime, so it sends the server time that
-													// was just fetched.
-													QD();
-												} else {
-													ToastUtil.showMessage(
-															SignSecondActivity.this,
-															"已超出规定时间");
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+						fetchServerTime(true);
 					} else {
 						QD();
 					}
@@ -489,8 +497,9 @@
 		time = (TextView) findViewById(R.id.time);
 		place = (TextView) findViewById(R.id.place);
 		// 签到打卡界面
-		format = new SimpleDateFormat("HH:mm");
-		time.setText(format.format(new Date()));
+		// Shows the hour and minute of QDTime, the same value that QD sends until the server
+		// time replaces it.
+		time.setText(toDisplayTime(QDTime));
 		// The same "title,desc" string is later sent as qddd.
 		place.setText(titleIntent + "," + descIntent);
 		remarkEdit = (EditText) this.findViewById(R.id.bz);
@@ -525,31 +534,7 @@
 		// Prefills the displayed time and QDTime from the server when the screen opens. Failures
 		// are ignored here, because submitting fetches the time again.
 		if ("syj_zwtx".equals(MyApp.getInstance().getCustomizedID())) {
-			client.get(MyApp.getInstance().getQDAddress()
-					+ "dkqd_getDkqdsj.do", new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						JSONObject jsonObject = new JSONObject(
-								new String(responseBody));
-						QDTime = jsonObject.getString("dkdate");
-						if (!TextUtils.isEmpty(QDTime)) {
-							String str = QDTime.split(" ")[1].substring(0,
-									QDTime.split(" ")[1].length() - 3);
-							time.setText(str);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			fetchServerTime(false);
 		}
 	}
 
